When a picker operation fails after passing through one or more stages, the failure line shows only the total time since the start. Anyone reading the log cannot tell which stage was the last one reached, or how long the operation spent after it before failing. The earlier stage lines hold that information, but they have to be matched up by hand. Failure lines should name the last stage reached and the time since it. Operations that never mark a stage should keep logging exactly as they do now.

PickerTimer keeps two clock marks. startMillis is fixed at construction. lastStageMillis starts at the same value and is moved by stage after each stage line is logged. complete and fail both log only `now - startMillis` and never look at the mark. So a failure line answers how long the whole operation took. It does not answer where the operation was when it went wrong. For an operation like loadInitialData, which logs stages on the way, that is the more useful question when it fails.

The timer never records which stage it last passed. It has the time of the last mark, but the stage name is only used in the log line and then dropped. So fail has nothing to report even if it wanted to. I need to keep the name alongside the time. I'll add a lastStageName field that is null until the first stage call, and have stage set it right after it moves lastStageMillis, so the two always describe the same mark.

In fail, when lastStageName is not null, I'll insert " lastStage=<name> sinceStageMs=<now - lastStageMillis>" after durationMs and before the described config. When it is null, the inserted text is empty and the line is byte-for-byte what it is today. That matters because loadAlbums uses the timer without calling stage. Its failure line, "picker.loadAlbums failed durationMs=… <config> type=…", should not change at all.

I considered having fail take the stage name as an argument instead. That pushes the bookkeeping onto every caller, and callers already tell the timer each stage name through stage. Keeping it in the timer means the failure path in MediaPickerHost.kt needs no changes. I also considered adding the same suffix to complete. A successful operation's last stage is rarely interesting, though, and leaving complete alone keeps the success lines stable. The header comment will say that only fail carries the extra part.

Here is an example. Say the clock reads 1000 at construction, stage("query", "") runs at 1200, and fail runs at 1500. Today the line is "picker.loadInitialData failed durationMs=500 " followed by the config description and details. With the change it becomes "picker.loadInitialData failed durationMs=500 lastStage=query sinceStageMs=300 " followed by the same tail. With no stage call and fail at 1450, both versions log durationMs=450 with nothing in between.

There are a few edge cases. If stage is called with an empty name, lastStageName becomes "" rather than null, so the failure line shows "lastStage= sinceStageMs=…". That is an honest reflection of what the caller passed, so I won't special-case it. If fail runs right after a stage at the same clock value, sinceStageMs is 0. If fail is called more than once, each call reads the same stored name and mark, because fail does not move either of them. The constructor sets lastStageName to null explicitly next to the two clock marks, so all the starting state sits in one place even though null is the default anyway.

Two comments become wrong and need fixing. The field comment says lastStageMillis is the only field changed after construction. It will now say that it and lastStageName are the only ones, and only stage changes them. The header comment says complete and fail log only the total time. It will now say that fail also names the last stage and the time since it once a stage has run.

A test should pin down three things with a fake clock and a capturing logger. First, a timer that never stages produces the same failure text as before. Second, after stages "a" at 1200 and "b" at 1300 and fail at 1500, the line contains "lastStage=b sinceStageMs=200" right after "durationMs=500". Third, complete's text is unchanged whether or not stages ran.

@@ -2,8 +2,10 @@
  * Times one named picker operation and writes log lines through the injected logger, reading time
  * only from the injected nowMillis. The constructor reads the clock once and uses that value as
  * both the start time and the last stage mark. stage logs the time since the previous mark and
- * since the start, then moves the mark. complete and fail log only the total time since the start
- * and leave the mark alone. Every line carries PickerRulesKt.describe of the config, followed by
+ * since the start, then moves the mark and remembers the stage name. complete and fail log the
+ * total time since the start and leave the mark alone. Once stage has run, fail also names the last
+ * stage reached and the time since it, so a failure line shows where the operation stopped; before
+ * any stage, fail logs only the total. Every line carries PickerRulesKt.describe of the config, followed by
  * the details from MediaPickerHostKt.prefixWithSpaceIfNotBlank.
  */
 package album.picker;
@@ -19,9 +21,14 @@
     public final MediaPickerConfig config;
     public final Function1 logger;
     /**
-     * This is the only field changed after construction, and only stage changes it.
+     * This and lastStageName are the only fields changed after construction, and only stage
+     * changes them.
      */
     public long lastStageMillis;
+    /**
+     * The name passed to the most recent stage call, or null while no stage has been marked.
+     */
+    public String lastStageName;
     public final Function0 nowMillis;
     public final String operation;
     public final long startMillis;
@@ -39,6 +46,7 @@
         long now = ((Number) nowMillis.invoke()).longValue();
         this.startMillis = now;
         this.lastStageMillis = now;
+        this.lastStageName = null;
     }
 
     public final void complete(String details) {
@@ -52,7 +60,12 @@
     public final void fail(String details) {
         Intrinsics.checkNotNullParameter(details, "details");
         long now = ((Number) this.nowMillis.invoke()).longValue();
-        this.logger.invoke("picker." + this.operation + " failed durationMs=" + (now - this.startMillis) + " " + PickerRulesKt.describe(this.config) + MediaPickerHostKt.prefixWithSpaceIfNotBlank(details));
+        // With the start at 1000, stage "query" marked at 1200 and now at 1500, this logs
+        // durationMs=500 lastStage=query sinceStageMs=300. Without any stage the part is left out.
+        String stageDetails = this.lastStageName == null
+                ? ""
+                : " lastStage=" + this.lastStageName + " sinceStageMs=" + (now - this.lastStageMillis);
+        this.logger.invoke("picker." + this.operation + " failed durationMs=" + (now - this.startMillis) + stageDetails + " " + PickerRulesKt.describe(this.config) + MediaPickerHostKt.prefixWithSpaceIfNotBlank(details));
     }
 
     public final void stage(String stage, String details) {
@@ -63,7 +76,8 @@
         // elapsedMs=500.
         this.logger.invoke("picker." + this.operation + " stage=" + stage + " durationMs=" + (now - this.lastStageMillis) + " elapsedMs=" + (now - this.startMillis) + " " + PickerRulesKt.describe(this.config) + MediaPickerHostKt.prefixWithSpaceIfNotBlank(details));
         // The mark moves only after logging, so the logged duration covers the span since the
-        // previous stage.
+        // previous stage. The name moves with the mark so fail can report both together.
         this.lastStageMillis = now;
+        this.lastStageName = stage;
     }
 }
